Our effects can only be reached through their named fields today. Anything that starts from an id string, such as a config entry, a command argument or a data-driven rule, has no clean way to turn "radiation" into the effect. Add a lookup by name that also accepts the full namespaced id. It should return nothing for unknown names or before registration has run, instead of throwing.

The class has a single DeferredRegister and eight RegistryObject fields. Each is registered under a short name such as "radiation" or "magnetism" in the "fenvotix_doctor_who_mod" namespace. The only way to reach an effect is to name its field in Java and call get(), and the procedures all do exactly that. That is fine for compiled code. It does not help when the effect is chosen by a string, though. Such a caller would have to repeat the registration names in its own switch, and that switch would drift whenever an effect is added. Calling get() too early also throws, because, as the comment on REGISTRY says, the fields hold no value until the registry event fires.

The register already knows every entry it created. I can walk REGISTRY.getEntries() and compare each entry's id against the requested name, so the list never has to be kept by hand. I compare strings rather than building a ResourceLocation from the input. Building one throws on characters that are illegal in ids, and an odd user-typed name should simply find nothing, not raise an exception. Every id here has exactly one colon and shares the namespace, so I accept two forms. One is a full match, as in "fenvotix_doctor_who_mod:magnetism". The other is a match on the text after the colon, done with endsWith(":" + name). That second check cannot confuse "radiation" with "anti_radiation", because the character before "radiation" in the longer id is an underscore, not a colon. A name that itself holds a colon can only match as a full id, since no id has two colons.

For the timing issue I use RegistryObject.isPresent() before get(). A lookup made before the MOB_EFFECTS event returns an empty Optional rather than failing. A null name does no harm: the concatenation gives ":null", which matches nothing, and equals(null) is false. I return Optional<MobEffect> rather than the RegistryObject, because string-driven callers want the effect itself. Callers that hold a field keep using it as they do now, since no existing name or field changes. The only other change is the java.util.Optional import.

Here is how it behaves. After registration, byName("radiation") returns the same instance as RADIATION.get(). byName("fenvotix_doctor_who_mod:void_breathing") returns VOID_BREATHING.get(). byName("poison") is empty, because no entry ends in ":poison". Before registration, byName("magnetism") is empty, where MAGNETISM.get() would throw. A test should check four things after mod start: both name forms resolve to the same instance as the field, a lookup of "radiation" never yields the anti-radiation effect, unknown names come back empty, and a name with bad characters such as "Radiation!" also comes back empty without an exception.

@@ -4,6 +4,8 @@
  * RegistryObject fields once registration has run.
  */
 package net.fenvotix.teabsdoctorwhomod.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,4 +42,18 @@
 	public static final RegistryObject<MobEffect> HERO_OF_THE_OVERWORLD_EFFECT = REGISTRY.register("hero_of_the_overworld_effect", () -> new HeroOfTheOverworldEffectMobEffect());
 	public static final RegistryObject<MobEffect> RADIATION = REGISTRY.register("radiation", () -> new RadiationMobEffect());
 	public static final RegistryObject<MobEffect> MAGNETISM = REGISTRY.register("magnetism", () -> new MagnetismMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its id, given either as the bare name such as
+	 * "radiation" or in full as "fenvotix_doctor_who_mod:radiation". Returns an empty Optional
+	 * for names this class does not register and while registration has not run yet.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			if (id.equals(name) || id.endsWith(":" + name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
